The encrypted DEA keys and the key check value in the response's card data can only be read and set as raw byte arrays, but on the wire, and in the test specifications we check against, they are hex text. Every test that compares a returned key to an expected value, or builds a canned response, has to convert by hand, and those conversions tend to disagree on case and on odd-length input. I want each of the three key values to be readable and settable directly as hex text, in exactly the form the XML carries, while the byte-array accessors keep working as today.

The nested CardData class holds three byte-array fields: encryptedUniqueDEAkey, encryptedAlternateUniqueDEAkey and uniqueDEAKeyCheckValue. Each is annotated with @XmlJavaTypeAdapter(HexBinaryAdapter.class) and @XmlElement(type = String.class), so JAXB turns the bytes into hex text when marshalling and parses hex text back into bytes when unmarshalling. The only Java accessors, though, are the plain byte[] getters and setters. They hand the array straight through, without a copy and without any conversion.

This is a test suite, so these values are mostly compared with expected keys or set up as fixtures, and those expectations are written as hex strings. Today every caller has to turn bytes into hex, or hex into bytes, on its own. That is the awkward part. The class already knows the exact conversion, because it names the adapter in its annotations, yet it offers no way to use it. Hand-rolled conversions drift apart: one produces lowercase and another uppercase, and one quietly accepts an odd number of digits that the real unmarshaller would reject.

I plan to add a hex getter and setter next to each of the three byte-array pairs, named after the field with a Hex suffix. They go through a single private static final HexBinaryAdapter instance held in CardData. Using the same adapter class that the annotations name guarantees that the text a test reads is the same text JAXB would put in the element. HexBinaryAdapter's marshal and unmarshal both pass null through as null, so a missing element shows up as null in either form. The alternative that the annotations suggest is switching the fields to String or adding a second set of fields, but either would change the bound properties, break the existing byte[] accessors and put the propOrder lists at risk. Plain methods avoid all of that, because the class uses XmlAccessType.FIELD and JAXB does not bind unannotated methods under it. The static adapter field does not become an element either, since JAXB skips static fields under field access.

On behaviour, the hex getter always returns a fresh String, and the hex setter stores the newly parsed array, so no caller array is shared through this path. The byte[] setters still keep a reference, as their comments say. For input, the adapter accepts either case and always writes uppercase. An odd-length string or a character that is not a hex digit makes the setter throw IllegalArgumentException. That matches the field comment, which says incoming text must be an even number of hex digits, and I would rather surface it at set time than discover it later when the object is marshalled. An empty string yields an empty array, which is different from null, and an empty array marshals as an empty element rather than leaving the element out.

Some examples with the values from the existing comment. Today, a caller holding new byte[] {0x0A, (byte) 0xFF} from getEncryptedUniqueDEAkey has to format it itself to compare against "0AFF". With the new getter, getEncryptedUniqueDEAkeyHex returns "0AFF" directly. Going the other way, setUniqueDEAKeyCheckValueHex("0aff") stores the bytes 0x0A and 0xFF, and reading the value back through the hex getter gives "0AFF". setEncryptedAlternateUniqueDEAkeyHex("ABC") throws IllegalArgumentException and leaves the previous value in place, because the exception comes before the assignment.

Nothing outside CardData needs to change. The ObjectFactory keeps creating both classes with their no-argument constructors, and the existing getters and setters keep their names and their by-reference semantics, so current callers compile and behave exactly as before. The field comments about hex encoding and about sharing the caller's array stay accurate, because the new methods only add a second view of the same fields.

The adapter is shared as a static instance. HexBinaryAdapter holds no state, so one instance is safe across threads and objects, and there is no need for a new one per call. No new import is needed, because HexBinaryAdapter is already imported for the annotations.

A test should cover several cases. Setting bytes and reading hex, and setting hex and reading bytes, should each round-trip for all three fields. Lowercase input should read back as uppercase. Null should map to null in both directions. Odd-length and non-hex input should throw IllegalArgumentException and leave the field unchanged. Marshalling an object whose key was set through the hex setter should produce an element whose text equals what the hex getter returns.

@@ -345,6 +345,10 @@
         @XmlJavaTypeAdapter(HexBinaryAdapter.class)
         protected byte[] uniqueDEAKeyCheckValue;
 
+        // Converts the key fields to and from the same hex text the XML carries. JAXB skips static
+        // fields, so this adds no element.
+        private static final HexBinaryAdapter HEX_ADAPTER = new HexBinaryAdapter();
+
         /**
          * Recupera il valore della proprietÃ  dateExpiration.
          * 
@@ -492,6 +496,21 @@
         }
 
         /**
+         * Returns encryptedUniqueDEAkey as the uppercase hex text written to the XML, or null.
+         */
+        public String getEncryptedUniqueDEAkeyHex() {
+            return HEX_ADAPTER.marshal(encryptedUniqueDEAkey);
+        }
+
+        /**
+         * Sets encryptedUniqueDEAkey from hex text in either case. Null removes the element; an
+         * odd length or a non-hex character throws IllegalArgumentException.
+         */
+        public void setEncryptedUniqueDEAkeyHex(String value) {
+            this.encryptedUniqueDEAkey = HEX_ADAPTER.unmarshal(value);
+        }
+
+        /**
          * Recupera il valore della proprietÃ  encryptedAlternateUniqueDEAkey.
          * 
          * @return
@@ -516,6 +535,22 @@
         }
 
         /**
+         * Returns encryptedAlternateUniqueDEAkey as the uppercase hex text written to the XML, or
+         * null.
+         */
+        public String getEncryptedAlternateUniqueDEAkeyHex() {
+            return HEX_ADAPTER.marshal(encryptedAlternateUniqueDEAkey);
+        }
+
+        /**
+         * Sets encryptedAlternateUniqueDEAkey from hex text in either case. Null removes the
+         * element; an odd length or a non-hex character throws IllegalArgumentException.
+         */
+        public void setEncryptedAlternateUniqueDEAkeyHex(String value) {
+            this.encryptedAlternateUniqueDEAkey = HEX_ADAPTER.unmarshal(value);
+        }
+
+        /**
          * Recupera il valore della proprietÃ  uniqueDEAKeyCheckValue.
          * 
          * @return
@@ -539,6 +574,21 @@
             this.uniqueDEAKeyCheckValue = ((byte[]) value);
         }
 
+        /**
+         * Returns uniqueDEAKeyCheckValue as the uppercase hex text written to the XML, or null.
+         */
+        public String getUniqueDEAKeyCheckValueHex() {
+            return HEX_ADAPTER.marshal(uniqueDEAKeyCheckValue);
+        }
+
+        /**
+         * Sets uniqueDEAKeyCheckValue from hex text in either case. Null removes the element; an
+         * odd length or a non-hex character throws IllegalArgumentException.
+         */
+        public void setUniqueDEAKeyCheckValueHex(String value) {
+            this.uniqueDEAKeyCheckValue = HEX_ADAPTER.unmarshal(value);
+        }
+
     }
 
 }
